The file logger never writes debug or verbose messages, and whoever creates it has no way to change that. A build used to chase a problem therefore leaves log files without the detail that is needed. Let the creator choose the lowest Android log priority that reaches the files, for example debug without verbose, or only warnings and above. A logger created without that choice should keep writing from info upwards.

Today `log` maps `Log.DEBUG` and `Log.VERBOSE` to `Level.FINE`, `Log.ERROR` to `Level.SEVERE` and everything else to `Level.INFO`. The `FileHandler` is fixed at `Level.INFO`, so every FINE record is discarded. `FileLogger` takes no constructor arguments, so a debug build cannot ask for more detail and a quieter build cannot ask for less.

I express the threshold as an Android priority, `minPriority`, with `Log.INFO` as its default. Accepting a `java.util.logging` level looks simpler, because the handler already has one, but the existing mapping makes it misleading. Warnings become `Level.INFO`, so a threshold of `Level.WARNING` would drop the very warnings it seems to request. Debug and verbose also share `Level.FINE`, so a level could not separate them. Comparing `priority` with `minPriority` at the top of `log` handles both cases and leaves the mapping alone.

The handler must still let the accepted records through, so `recordLevel` is `Level.FINE` when `minPriority` is below `Log.INFO`, and `Level.INFO` otherwise. I do not raise it to `Level.SEVERE` for an errors-only logger: `Log.ASSERT` falls into the `else` branch and becomes `Level.INFO`, so a SEVERE handler would lose assert messages although their priority is higher than error. Changing the handler alone is not enough either. A `Logger` without a level of its own inherits one, normally INFO from the root logger, and rejects FINE records before any handler sees them. The logger therefore gets `recordLevel` too. `recordLevel` is declared first in the class because loggers are probably opened during construction, and it must have its value by then.

Take a debug message with tag `HC_RAW`. Under the present lines it is logged at FINE and the logger, which normally inherits INFO, drops it before the handler sees it. With `FileLogger(Log.DEBUG)`, its priority 3 meets the threshold 3, and both logger and handler accept FINE, so it is written. A verbose message, priority 2, returns early. With `FileLogger()`, the threshold is 4, so the debug message is still not written, while info, warning and error messages pass as before. With `FileLogger(Log.WARN)`, an info message stops at the comparison and a warning is written as an INFO record.

Two details differ even with the default. The logger now has an explicit INFO level, so a root logger configured to something stricter no longer silences it. A number below `Log.VERBOSE`, which is not a standard priority, used to reach the `else` branch and is now filtered out. Tests should pin down the default, the debug threshold with verbose still excluded, the warning threshold with info excluded, and an assert message under `Log.ERROR`. Java loggers are shared by name across the process, so each test should clean up its handlers and level.

@@ -20,9 +20,17 @@
 /**
  * A Timber tree that routes log messages into rotating files on disk.
  *
+ * @property minPriority Lowest [Log] priority that is written to the files, for example [Log.DEBUG]
+ * to include debug but not verbose messages. Defaults to [Log.INFO].
  * @property loggersByName Map of logger names to [Logger] instances. keys are filename pattern
  */
-class FileLogger : Timber.Tree() {
+class FileLogger(private val minPriority: Int = Log.INFO) : Timber.Tree() {
+    /**
+     * Lowest level that the loggers and their handlers let through. It never rises above INFO,
+     * because warnings and asserts are recorded as INFO; [log] filters those by priority.
+     */
+    private val recordLevel: Level = if (minPriority < Log.INFO) Level.FINE else Level.INFO
+
     /**
      * Keyed by filename pattern so that no file gets two handlers, and guarded by its own monitor.
      */
@@ -41,13 +49,15 @@
 
     /**
      * Writes a log message to the file sink registered for the tag, falling back to the default sink.
+     * Messages below [minPriority] are not written.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (tag == null) return
+        // Compared as priorities, because several priorities share one level below.
+        if (priority < minPriority) return
 
         val level = when (priority) {
-            // FINE is below the handler's INFO level, so debug and verbose messages are not
-            // written.
+            // FINE records are only let through when minPriority is below Log.INFO.
             Log.DEBUG, Log.VERBOSE -> Level.FINE
             Log.ERROR -> Level.SEVERE
             else -> Level.INFO
@@ -74,10 +84,13 @@
                             sink.filenamePattern
                         ).absolutePath, sink.limitBytes, sink.maxRotatedFiles, true
                     ).apply {
-                        level = Level.INFO
+                        level = recordLevel
                         formatter = LogFormatter()
                     }
                 )
+                // Without its own level the logger inherits one, normally INFO from the root
+                // logger, and would drop FINE records before they reach the handler.
+                level = recordLevel
             }
         }
     }
